A thread that holds a request entry can keep seeing the final flag as false after another thread has turned it on, because the entry's values are accessed without synchronization. Reads of an entry's request ID and flag should always reflect the latest completed update, so that finished requests are recognised.

The header comment says the map is touched only while holding the static mLock, and that protects the HashMap itself. It does not protect what the map hands out. RequestInfoForMFP has two ordinary private fields, and getRequestId, setRequestId, isRetry and setFinal access them with no lock. The controller fetches an entry with get and keeps the reference, so whatever it then reads from that object happens outside mLock. A writer that holds the lock does not help a reader that never takes it: under the Java memory model that is a data race, and the reader may legally see an old value.

Take an entry stored under "r1". Thread A fetches it and isRetry gives false. Thread B then calls the outer setFinal for "r1", which sets isFinal to true. If A asks the same object again, the present code may answer true but may also go on answering false, and a loop on that flag might never end. Once the accessors take mLock, any isRetry call that acquires the lock after B has released it gives true. An entry nobody has marked still gives false.

Marking the fields volatile would also cure the visibility problem. I prefer mLock because the class already relies on it, and one rule for the map and its entries is easier to keep than two mechanisms guarding the same flag. The outer isFinal and setFinal call into the entry while holding mLock, which is safe because Java monitors are reentrant. The lock is static, so the static nested class can use it directly. Each accessor holds it for a single field access, so the added contention should be negligible.

Signatures and return values stay as they are, and an absent key still ends in a NullPointerException in the outer isFinal and setFinal. The header comment has to state the wider rule, since it speaks only of the map. A test should fetch an entry, mark it through the manager and check that the held reference turns from false to true. That pins the behaviour but cannot prove the race is gone, because a stale read depends on timing and the JIT.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from an MFP request ID to a RequestInfoForMFP, which carries a
  * request ID and a flag that starts false and can only be turned on. The map is a plain HashMap,
- * so each method touches it only while holding the static mLock. Entries are never pruned and stay
+ * and its entries are shared between threads, so the map and the fields of every entry are touched
+ * only while holding the static mLock. Entries are never pruned and stay
  * until remove. isFinal and setFinal need the key to be present, because an absent key leaves a
  * null on which they call a method, giving a NullPointerException.
  */
@@ -21,22 +22,30 @@
     private boolean isFinal;
 
     public String getRequestId() {
-      return requestId;
+      synchronized (mLock) {
+        return requestId;
+      }
     }
 
     public void setRequestId(String requestId) {
-      this.requestId = requestId;
+      synchronized (mLock) {
+        this.requestId = requestId;
+      }
     }
 
     /**
      * Returns the same flag that setFinal sets and that the outer isFinal reports.
      */
     public boolean isRetry() {
-      return isFinal;
+      synchronized (mLock) {
+        return isFinal;
+      }
     }
 
     public void setFinal() {
-      this.isFinal = true;
+      synchronized (mLock) {
+        this.isFinal = true;
+      }
     }
   }
 
